Both runtime prompts, the install hint for downloaded upgrade bundles and the warning before downloading a bundle without wifi, are always on. The switches that the rest of the runtime checks before prompting start as true and nothing can ever change them, so a user who does not want these prompts has no way to turn them off. A "don't ask again" answer is not possible, and would not survive a restart anyway. The helper should let the runtime turn each prompt off or on, remember that choice across restarts, and restore both prompts to their default of on.

The helper holds two static booleans, `sShowUpgradeBundleMessage` and `sShowDownloadBundleWithoutWifiDialog`. Both start as true, and a comment next to them says nothing in the class changes them. Other parts of the runtime read them through the static getters. `BundleHelper` checks `isShowUpgradeBundleMessage()` before offering the upgrade install. `BundleServiceFindHelper` only shows the download warning when the network is not wifi and `isShowDownloadBundleWithoutWifiDialog()` is true. So the decision already sits in the right place, but the switches are effectively constants. There is no setter. Even if there were one, a plain static field would go back to true each time the process starts.

What is missing is a way to change the switches, and a place to keep the choice. The class already uses `SharedPreferences` for the downloaded bundle records in `mcloud_downloaded_bundle_share_preferences`. I will not put the switches in that file. `showUpgradeBundleDialog` walks every entry of that file with `getAll()` and treats each key as a bundle alias. A boolean stored there would be checked against `containsUpgradedBundleSet` on every call. If a key ever matched, it would show up as a bogus alias. So the switches get their own private preferences file, with one key per switch. That also keeps the existing stored format exactly as it is.

The static getters have to stay static, because both callers use them without an instance. That rules out reading preferences inside the getters, since they have no context. Instead the instance restores the saved values into the static fields when it is constructed. The runtime builds one `BundleDialogHelper` with `new BundleDialogHelper(this)` and hands it out through `getBundleDialogHelper()`, so this happens once, early. I still have to check whether `getAndroidContext()` already returns a context at the point where that constructor runs. To be safe, the restore step returns early and keeps the defaults when the context is null. The stored values are then picked up the next time the helper is built. Missing keys fall back to true, so a fresh install behaves exactly as today.

The setters are instance methods on the helper rather than static ones. They need the application's context to write preferences. The natural caller is `DialogActivity` or some settings screen, and either can reach the helper through the runtime's `getBundleDialogHelper()`. Each setter updates the static field first, so the effect is immediate in the running process, and then saves the value. I use `apply()` so the UI thread does not wait on disk. A reset method sets both fields back to true and clears the settings file. Clearing the file gives the same result as storing true, because missing keys already read as true. It also leaves nothing behind.

The fields become `volatile`. A setter will normally run on the main thread from the dialog. The getters are read from the routing and lookup code, which probably runs on other threads. Without `volatile`, a switched-off prompt could still appear once from a thread holding a stale value. This is a property of the switches themselves, not a general hardening pass.

I will not add a check of the switches inside `showUpgradeBundleDialog` or `showDownloadBundleWarningDialog`. Both callers already check before calling. A check inside `showDownloadBundleWarningDialog` would be harmful: it would return without ever answering the callback, and the caller waiting on `IBusRouterCallback` would hang. The extras, intent flags and the alias/path handling stay as they are.

Here is an example. A user on mobile data answers the download warning with "don't ask again", and the dialog calls the setter with false. Under the present code there is nowhere to record this. After the next process start, `isShowDownloadBundleWithoutWifiDialog()` returns true and `BundleServiceFindHelper` shows the warning again. Under the new code, the field is false right away and the key is saved as false. On the next start the constructor reads false back into the field, the getter returns false, and the non-wifi lookup goes on without prompting. A second case is a fresh install with no settings file. `getBoolean(..., true)` returns true for both keys, so both prompts show, as they do today.

Two comments have to change. The one on the fields says nothing changes them, which becomes false. It will now say that the constructor restores saved values and the setters change and save them. The class Javadoc gains a line noting that the two prompts can be switched and that the choice is kept.

A test should pin down four things. First, with an empty settings file both getters return true after construction. Second, after a setter is called with false, the getter returns false both immediately and after a new helper is built over the same context. Third, the reset brings both back to true and leaves the settings file empty. Fourth, writing the switches leaves `mcloud_downloaded_bundle_share_preferences` untouched, so `showUpgradeBundleDialog` still offers exactly the same aliases and paths.

Nothing a current caller does changes. The static getters keep their names, their signatures and their default results. The constructor signature is the same, and both show methods send the same intents as before.

@@ -22,20 +22,32 @@
 
 /**
  * 运行时的提示框：已下载升级的安装提示、非wifi下载提示（由{@link DialogActivity}显示）.
+ * 两个提示框可分别关闭或打开，选择会保存并在下次启动时恢复.
  */
 public class BundleDialogHelper {
 
     /**
-     * Both static flags start true and are only read in this class; nothing here changes them.
+     * Both static flags start true. The constructor replaces them with the values saved in
+     * {@link #DIALOG_SETTINGS_PREFERENCES}, and the setters below change and save them.
      */
-    private static boolean sShowUpgradeBundleMessage = true;
+    private static volatile boolean sShowUpgradeBundleMessage = true;
 
-    private static boolean sShowDownloadBundleWithoutWifiDialog = true;
+    private static volatile boolean sShowDownloadBundleWithoutWifiDialog = true;
+
+    /**
+     * 提示框开关的保存位置（与已下载bundle的记录分开存放）.
+     */
+    private static final String DIALOG_SETTINGS_PREFERENCES = "mcloud_bundle_dialog_settings";
+
+    private static final String KEY_SHOW_UPGRADE_BUNDLE_MESSAGE = "showUpgradeBundleMessage";
+
+    private static final String KEY_SHOW_DOWNLOAD_WITHOUT_WIFI_DIALOG = "showDownloadBundleWithoutWifiDialog";
 
     private final MCloudRunTime mApplication;
 
     public BundleDialogHelper(MCloudRunTime application) {
         mApplication = application;
+        loadDialogSettings();
     }
 
     public static boolean isShowUpgradeBundleMessage() {
@@ -44,6 +56,31 @@
 
     public static boolean isShowDownloadBundleWithoutWifiDialog() {
         return sShowDownloadBundleWithoutWifiDialog;
+    }
+
+    /**
+     * 设置是否提示安装已下载的升级bundle，并保存到下次启动.
+     */
+    public void setShowUpgradeBundleMessage(boolean show) {
+        sShowUpgradeBundleMessage = show;
+        saveDialogSetting(KEY_SHOW_UPGRADE_BUNDLE_MESSAGE, show);
+    }
+
+    /**
+     * 设置非wifi网络下是否询问下载bundle，并保存到下次启动.
+     */
+    public void setShowDownloadBundleWithoutWifiDialog(boolean show) {
+        sShowDownloadBundleWithoutWifiDialog = show;
+        saveDialogSetting(KEY_SHOW_DOWNLOAD_WITHOUT_WIFI_DIALOG, show);
+    }
+
+    /**
+     * 恢复两个提示框为默认的显示状态，并清除保存的选择.
+     */
+    public void resetDialogSettings() {
+        sShowUpgradeBundleMessage = true;
+        sShowDownloadBundleWithoutWifiDialog = true;
+        getDialogSettings().edit().clear().apply();
     }
 
     /**
@@ -94,4 +131,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mApplication.getAndroidContext().startActivity(intent);
     }
+
+    /**
+     * Restores the switches saved by an earlier run; absent keys keep the default true.
+     */
+    private void loadDialogSettings() {
+        if (mApplication.getAndroidContext() == null) {
+            // Too early to read preferences; the defaults stay until the next helper is built.
+            return;
+        }
+        SharedPreferences settings = getDialogSettings();
+        sShowUpgradeBundleMessage = settings.getBoolean(KEY_SHOW_UPGRADE_BUNDLE_MESSAGE, true);
+        sShowDownloadBundleWithoutWifiDialog = settings.getBoolean(KEY_SHOW_DOWNLOAD_WITHOUT_WIFI_DIALOG, true);
+    }
+
+    private SharedPreferences getDialogSettings() {
+        return mApplication.getAndroidContext().getSharedPreferences(
+                DIALOG_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDialogSetting(String key, boolean value) {
+        getDialogSettings().edit().putBoolean(key, value).apply();
+    }
 }
